The full-screen ad currently swallows the back key for its whole lifetime, so a user who doesn't want to tap the ad has no way out with the system back button. The screen only goes away when the presenter closes it or an update event arrives. We want back to keep being ignored for the first few seconds, so the ad still gets its moment on screen. After that, back should close the ad the same way the presenter does, with no exit animation. Rotating the device should not restart that wait.

Right now `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns true straight away. That consumes the key before the default handling can finish the activity. Every other key falls through to `super.onKeyDown`. The header comment states the intent plainly: the back key is swallowed, so the user cannot dismiss the ad with it. The consequence is that the user's only exits are tapping the ad (via `onAdClicked` into `presenter.handleAdClick`) or waiting for the presenter or an `UpdateEvent` to close the screen. If the presenter never calls `closeAd`, the screen is effectively stuck. That is the gap I want to close, without giving up the point of blocking back early on.

The behaviour I want is a grace period. For the first `BACK_DISMISS_DELAY_MS` (3000 ms) after the ad appears, back stays consumed exactly as today. Once that time has passed, back closes the ad by calling the existing `closeAd`. That already does `finish()` followed by `overridePendingTransition(0,0)`, so a back-dismissal looks identical to a presenter-driven one, with no slide or fade. I prefer routing through `closeAd` over returning false and letting the framework finish the activity. The framework path would play the default exit transition, and it would also give up the consumed-key guarantee for the remainder of the method.

To measure the elapsed time, I record a timestamp with `SystemClock.elapsedRealtime()`. I don't use `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes the time. The monotonic clock can't jump, so the check can't be fooled into opening early or staying shut forever. The timestamp is taken in `onCreate` right after `super.onCreate`. That is the earliest point where the activity exists, and `initViews` probably runs from the base class inside that call, so the ad is drawn at roughly the same moment.

Rotation is the case that matters for the "don't restart the wait" requirement. A configuration change recreates the activity and would reset a plain field to a fresh `now`. So I save `shownAt` in `onSaveInstanceState` under `KEY_SHOWN_AT` and read it back from the restored bundle. If there is no bundle, or no key in it, I fall back to `now`. Because `elapsedRealtime` counts from boot, a stored value could only be larger than `now` after a reboot. Restoring an old bundle across a reboot is not something that normally happens, but I clamp `shownAt` to `now` anyway, so a bogus value can't push the threshold into the future.

Key repeat is another edge. A user who presses back early and simply holds it would produce repeated `onKeyDown` calls. The moment the delay expired, one of those repeats would close the ad without any deliberate second press. Requiring `event.getRepeatCount() == 0` means only a fresh press counts. Held or repeated events are still consumed as they are today. Once the ad is closing, further presses just reach `closeAd` again, and a second `finish()` on a finishing activity is harmless.

Two examples make the difference concrete. A fresh back press 1200 ms after the ad appears is consumed and the ad stays, both today and after the change, since 1200 is below 3000. A fresh back press at 3500 ms is consumed and ignored today. With the change it calls `closeAd`, the activity finishes, and no transition plays. A back press at exactly 3000 ms closes the ad, because the comparison is `>=`.

Nothing else changes. The click handler, the `UpdateEvent` subscriber, the EventBus register/unregister pairing and the view binding all stay as they are. The binding still assigns `img_full_view` and still calls `onAdClicked`, and dependency injection still targets the same class. The new fields and the helper are private, so no caller can notice them. Two comments become false and must be corrected: the header comment and the one in `onKeyDown`. Both should now describe the grace period instead of a blanket swallow. The only new import is `android.os.SystemClock`.

A test, most likely Robolectric driving the activity with a controllable clock, should pin down four things. A back press before 3000 ms leaves the activity unfinished. A fresh press at or after 3000 ms finishes it. A repeated key event after the delay does not finish it. And after recreation with a saved bundle, the original `shownAt` is kept, so the delay is measured from first display and not from the rotation.

@@ -1,12 +1,14 @@
 /*
  * Full-screen ad screen. initViews asks the presenter to draw the ad into img_full_view. A tap on
  * the root activity_ad view goes to presenter.handleAdClick, and the presenter closes the screen
- * through closeAd. The back key is swallowed, so the user cannot dismiss the ad with it. Any
- * UpdateEvent posted on EventBus also finishes the activity.
+ * through closeAd. The back key is swallowed for the first BACK_DISMISS_DELAY_MS after the ad is
+ * shown; after that a fresh back press closes the ad through closeAd as well. Any UpdateEvent
+ * posted on EventBus also finishes the activity.
  */
 package com.calravo.chuchupai.ad;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import butterknife.BindView;
@@ -30,9 +32,27 @@
     @BindView(R.id.img_full_view)
     CustomImageView img_full_view;
 
+    /**
+     * How long the ad must stay on screen before the back key is allowed to close it.
+     */
+    private static final long BACK_DISMISS_DELAY_MS = 3000L;
+
+    private static final String KEY_SHOWN_AT = "ad_shown_at";
+
+    /**
+     * SystemClock.elapsedRealtime() when the ad was first shown. Kept across recreation so a
+     * rotation does not restart the wait.
+     */
+    private long shownAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long now = SystemClock.elapsedRealtime();
+        shownAt = savedInstanceState != null ? savedInstanceState.getLong(KEY_SHOWN_AT, now) : now;
+        if (shownAt > now) {
+            shownAt = now;
+        }
         // Paired with EventBus.getDefault().unregister(this) in onDestroy. The UpdateEvent subscriber below
         // relies on this pairing.
         EventBus.getDefault().register(this);
@@ -47,6 +67,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHOWN_AT, shownAt);
     }
 
     @OnClick(R.id.activity_ad)
@@ -87,10 +113,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes BACK before the default handling, which would otherwise finish
-        // the activity.
+        // the activity. Once the ad has been shown long enough, a fresh press closes it through
+        // closeAd so the exit stays free of animation; held or repeated presses are ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0 && canDismissWithBack()) {
+                closeAd();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private boolean canDismissWithBack() {
+        return SystemClock.elapsedRealtime() - shownAt >= BACK_DISMISS_DELAY_MS;
+    }
 }
